The wool factory explanation screen keeps its three tabs in two separate lists, titles and web pages, that have to be kept in the same order by hand. Callers choose the first tab with bare numbers (0, 1, 2), and nothing stops a number that names no tab from reaching the tab strip. I want each tab described once, so its title and page cannot drift apart. Callers should be able to name the tab they want. Any value that names no tab should simply open the first one, while the current numbers keep working.

Today the screen builds its tabs in obtainData from two parallel lists. One holds the titles "毛线说明", "如何赚钱" and "产毛速度". The other holds three WebFragment instances whose URLs differ only in the type parameter: explain, earn and speed. A comment warns that the order of the fragments must match the titles list. That is the weakness. The pairing of a title with its page exists only because the two lists happen to be written in the same order, and adding, removing or reordering a tab means touching both and hoping they still line up.

The second problem is the page index. initView reads the "page" extra with a default of 0 and stores it as is. obtainData then hands that number straight to ScaleMaxNavigator.Builder through setNavSelectIndex. Callers across the program pass 0, 1 and 2, and the meaning of those numbers is only known by reading the tab lists in this class. FriendActivity and SheepShopActivity pass 2 for the speed tab, MakeMoneyFragment passes 1 for the earn tab, and SheepfoldFragment passes 0 and 1. None of those call sites says which tab it wants in words.

Nothing checks the number either. A caller that passes 3 or -1 gets that value forwarded to the navigator unchanged. ViewPager itself clamps the item it shows to the adapter's range. The navigator probably keeps its own notion of the selected index, though, so it is likely to highlight nothing or index past its title list. The clean behaviour is to treat any value that names no tab the same as a missing extra and open the first tab.

My plan is to describe each tab once, as one row of a TABS table holding the title and the type parameter. The shared URL prefix, "http://share.example/explain.html?type=", becomes a single constant. obtainData then walks the table and adds the title and the fragment from the same row in one loop. The two lists it builds for FragmentAdapter still exist, because that adapter takes a fragment list and a title list. They can no longer disagree, though, because both come from the same row. The old ordering comment is replaced by one that says exactly that.

I considered keeping the two literal lists and only adding a length check between them. That guards against a mismatch in count but not in order, and order is the actual risk. I also considered a small nested class per tab, but a String[][] with two columns is enough for a title and a type, and it stays in the plain style of the rest of this class. I keep the full URL spelled out as prefix plus type. The pages loaded are then character for character the same as today: EXPLAIN_URL + "earn" yields "http://share.example/explain.html?type=earn", exactly the string used now for the second tab.

For callers I add public constants PAGE_EXPLAIN = 0, PAGE_EARN = 1 and PAGE_SPEED = 2. These are the only names callers are meant to use, and they match the current numbering exactly. startThis keeps its signature, startThis(Context, int). Every existing call with a literal 0, 1 or 2 compiles and behaves as before. Those call sites can later switch to the names at their own pace. I document on startThis that any other value opens the first tab.

The extra key "page" is written in startThis and read in initView, and a comment in startThis currently says the two must match. I turn the key into a private EXTRA_PAGE constant used in both places and drop that warning, since the compiler now enforces it. The key's value stays "page". Anything that builds this intent some other way with that key keeps working. Such code is unlikely, but it costs nothing to keep the key the same.

The range check lives in a small private static normalizePage helper. It returns page when page >= 0 and page < TABS.length, and PAGE_EXPLAIN otherwise. initView applies it to the value read from the intent, with PAGE_EXPLAIN as the missing-extra default. The page field therefore always holds a valid index before obtainData passes it to setNavSelectIndex. Checking in initView rather than in startThis matters: the field is what reaches the navigator, and the intent might not have come through startThis at all. I also bound the check by TABS.length, not the literal 3. If a tab is ever added to the table, its index becomes valid without touching the helper.

Two examples make the difference concrete. With startThis(context, 2), both the present and the new code read 2, build the same three fragments, and open the speed tab. Nothing changes for the existing callers. With an intent carrying page = 5, the present code stores 5 and passes 5 to setNavSelectIndex. The new code sees that 5 is not below TABS.length, which is 3, stores 0, and opens the explanation tab, the same as with no extra at all. A page of -1 goes the same way, to 0.

setOffscreenPageLimit still receives fragments.size(), which is now TABS.length, so all three web pages stay loaded once created, as the existing comment says. The adapter, the navigator call and the statistics request through sysModel.getWoolStatistical(this) are untouched. The order of work in obtainData stays as it is: the figures are requested first, then the tabs are built.

Several comments need mending. The class header says the caller's "page" extra chooses the first tab. That stays true, but it should also mention that the tabs come from one table, that the PAGE_ constants name the valid values, and that any other value opens the first tab. The comment in initView about a missing extra now covers a value that names no tab too. The navigator comment's example, SheepShopActivity passing 2 to open the third tab, gets the PAGE_SPEED name next to it. The javadoc on the page field stays as it is, because it is still the index passed to the navigator.

I leave out any handling of the selected tab across recreation. ViewPager already saves its own current item under its view id, so it probably restores the user's tab by itself. Adding my own saved state on top would only fight with that and is outside what this change is about. I also leave the yesterday-figure dialog and the statistics callback alone, since neither has anything to do with how the tabs are defined or chosen.

A test should pin down three things. First, normalizePage maps 0, 1 and 2 to themselves and maps -1, 3 and a large value to PAGE_EXPLAIN. Second, the constants keep the numbering callers already rely on: PAGE_EXPLAIN is 0, PAGE_EARN is 1 and PAGE_SPEED is 2. Third, building the tabs yields titles and URLs in matching pairs, with the URLs exactly "…?type=explain", "…?type=earn" and "…?type=speed" in that order. The existing instanceof assertion in SheepJobsTest is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the wool factory explanation screen: three figures come from SysModel, and three
- * WebFragment tabs sit under a MagicIndicator strip. The caller's "page" extra chooses the tab
- * that opens first. initView must run before obtainData, because obtainData uses sysModel, which
+ * WebFragment tabs sit under a MagicIndicator strip, all built from the TABS table. The caller's
+ * "page" extra chooses the tab that opens first; the PAGE_ constants name the valid values, and
+ * any other value opens the first tab. initView must run before obtainData, because obtainData
+ * uses sysModel, which
  * initView creates. The model reports back through getWoolStatistical, which this class
  * implements, and that method writes the figures into the three text views.
  */
@@ -50,6 +52,30 @@
     ViewPager wiViewPager;
 
     /**
+     * Tab indexes accepted by startThis, in the order the tabs appear.
+     */
+    public static final int PAGE_EXPLAIN = 0;
+    public static final int PAGE_EARN = 1;
+    public static final int PAGE_SPEED = 2;
+
+    /**
+     * Intent extra that carries the tab index; startThis writes it and initView reads it.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Every tab loads this page; only the type parameter differs.
+     */
+    private static final String EXPLAIN_URL = "http://share.example/explain.html?type=";
+    /**
+     * One row per tab, indexed by the PAGE_ constants: the tab title and its type parameter.
+     */
+    private static final String[][] TABS = {
+            {"毛线说明", "explain"},
+            {"如何赚钱", "earn"},
+            {"产毛速度", "speed"},
+    };
+
+    /**
      * Set in initView; null before that.
      */
     private SysModel sysModel;
@@ -58,9 +84,12 @@
      */
     private int page;
 
+    /**
+     * Opens the screen on the given tab; pass one of the PAGE_ constants. Any other value opens
+     * the first tab.
+     */
     public static void startThis(Context context, int page) {
-        // The extra key must match the one that initView reads.
-        context.startActivity(new Intent(context, WoolInstructionsActivity.class).putExtra("page", page));
+        context.startActivity(new Intent(context, WoolInstructionsActivity.class).putExtra(EXTRA_PAGE, page));
     }
 
     @Override
@@ -71,8 +100,8 @@
     protected void initView() {
         setStatusBarPadding(R.id.t_titleLayout);
         tTitle.setText("毛线工厂说明");
-        // If the extra is missing, page is 0 and the first tab opens.
-        page = getIntent().getIntExtra("page", 0);
+        // If the extra is missing or names no tab, page is PAGE_EXPLAIN and the first tab opens.
+        page = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXPLAIN));
         sysModel = new SysModelImpl();
     }
 
@@ -81,24 +110,28 @@
         // Passes this activity as the callback; the figures come back through getWoolStatistical.
         sysModel.getWoolStatistical(this);
 
+        // Each tab loads the same page, differing only in its type parameter. The title and the
+        // fragment come from the same TABS row, so their order always matches.
         List<String> titles = new ArrayList<>();
-        titles.add("毛线说明");
-        titles.add("如何赚钱");
-        titles.add("产毛速度");
-
-        // Each tab loads the same page, differing only in its type parameter; the order must match
-        // the titles list.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(WebFragment.getInstance("http://share.example/explain.html?type=explain"));
-        fragments.add(WebFragment.getInstance("http://share.example/explain.html?type=earn"));
-        fragments.add(WebFragment.getInstance("http://share.example/explain.html?type=speed"));
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(WebFragment.getInstance(EXPLAIN_URL + tab[1]));
+        }
 
         wiViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // The limit equals the page count, so all three web pages are kept loaded once created.
         wiViewPager.setOffscreenPageLimit(fragments.size());
-        // setNavSelectIndex opens the tab at page; for example, SheepShopActivity passes 2 to open
-        // the third tab.
+        // setNavSelectIndex opens the tab at page, which initView has already checked against
+        // TABS; for example, SheepShopActivity passes 2 (PAGE_SPEED) to open the third tab.
         new ScaleMaxNavigator.Builder(getContext(), wiViewPager, wiTab, titles).setNavSelectIndex(page).builder();
+    }
+
+    /**
+     * Returns page when it indexes a row of TABS, otherwise PAGE_EXPLAIN.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < TABS.length ? page : PAGE_EXPLAIN;
     }
 
     @Override
